The solid-color loader is silent about the color entries it finds. A record with no color entry still produces a block, just without a color ever being set. A record with two keeps whichever came last, and one of the wrong value type fails with a bare ClassCastException. Code that needs to trust the color cannot tell a sound record from a damaged one. Let whoever creates the loader ask for a record to be rejected with PsdImageException unless it holds exactly one properly structured color entry. Loaders created as they are today must behave exactly as before.

The descriptor loop reads versionsCount items from the base stream, and for every item whose key matches CLR_KEY it casts the item to StructuredValue and hands the converted color to ret.setColor. Nothing records whether that happened. The method returns normally after zero matches, after one, or after several, and readBlock then returns the block in each case. The only shape of color entry that fails is one holding another value type, and that failure is a ClassCastException from the cast, which says nothing about the record being malformed.

The gap is that the loader knows something its caller cannot easily find out. Once the block is returned, the number of color entries is lost. A block whose color was never set holds whatever SolidColorBlock starts with, which probably looks like an ordinary color to later code. For a record whose whole purpose is to carry one color, a way to insist on that color is a reasonable thing to offer.

I want this to be a choice and not a new default. Files that open today with a missing or repeated color entry would stop opening if the check always ran, and for a viewer a slightly wrong fill is probably better than no image at all. I also know that the loader is registered among the image openers through its no-argument constructor, so that form has to stay and has to keep the current behavior. Because a class loses its implicit constructor as soon as another one is declared, I write the no-argument one out and have it delegate with false.

The setting belongs on the instance, as a final boolean given at construction. The readBlock method overrides a RecordReader method, so its parameter list is not mine to extend, and a static switch would change every loader in the process at once. The descriptor method is static and only needs the one value, so I pass requireSingleColor to it as a parameter and leave it static.

One flag for all three conditions seems better to me than a flag for each. Missing, repeated and wrongly typed entries are all ways of failing the same expectation, that there is exactly one usable color, and a caller who cares about one of them most likely cares about the others. The exception texts differ, so the cause can still be told apart. Another possibility is to expose a count on the block and let callers judge, but that spreads the decision into a second class and does nothing for the cast failure.

Take a record whose item count is 0. Today the loop body never runs, setColor is never called, and the block comes back carrying only its name and class id. With the no-argument constructor that stays so. With the flag set, colorCount is still 0 after the loop and the loader throws PsdImageException with the text "Color entry is missing in SoCoResource".

Now take a count of 2 where both items match the color key, the first red and the second blue. Today setColor runs twice and the block ends up blue. Without the flag the result is still blue. With it, the first item passes while colorCount is 0, and the second meets a colorCount of 1 and is refused before its color is applied. The red already written to the block does no harm, because the exception leaves readBlock before the block is returned. For a single matching item that is not a StructuredValue, the unflagged loader still throws ClassCastException, while the flagged one throws PsdImageException ahead of the cast.

The order of the two per-item checks matters only when a second color entry is also of the wrong type; it is then reported as a duplicate, which is true and enough. The absence check has to wait until the loop ends, since the color may be the last item after any number of unrelated ones. Items with other keys are neither counted nor checked, so extra entries in a descriptor remain acceptable in both modes. The comments about the last match winning and about ClassCastException become only partly true, so they need to mention the flag.

Tests should cover both modes over the same inputs: no color entry, one good entry, two entries, and one entry of another value type. For the default loader they should pin the untouched outcomes, including last-wins and ClassCastException. For the strict one they should pin the normal color for the good record and PsdImageException for the other three. A record with one color entry among unrelated items is worth adding, to show that only color entries are counted.

@@ -2,7 +2,8 @@
  * Loads a solid-color record into a SolidColorBlock. readBlock skips the 8-byte header and reads
  * the length and descriptor version; only version 0x10 continues. readDescriptorItems then stores
  * the descriptor name and class id. It converts any item whose key matches CLR_KEY into the
- * block's color.
+ * block's color. By default a missing or repeated color entry is accepted. A loader created with
+ * requireSingleColor set rejects a record that does not hold exactly one structured color entry.
  */
 package com.aspose.imaging.internal.psd.resources;
 
@@ -27,24 +28,69 @@
 public static final StringIndexMap CLR_KEY = new StringIndexMap("Clr ");
 
     /**
+     * When true, a record must hold exactly one color entry, stored as a structured value.
+     */
+    private final boolean requireSingleColor;
+
+    /**
+     * Creates a loader that accepts records with a missing or repeated color entry.
+     */
+    public SolidColorResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can insist on a single usable color entry.
+     *
+     * @param requireSingleColor true to throw PsdImageException for a record whose color entry is
+     *                           missing, repeated or not a structured value
+     */
+    public SolidColorResourceLoader(boolean requireSingleColor) {
+        this.requireSingleColor = requireSingleColor;
+    }
+
+    /**
      * Each item is read from the base stream, so the container and base stream must share one
-     * position. If several items match, the last one sets the color.
+     * position. If several items match, the last one sets the color, unless requireSingleColor is
+     * set: then anything but one structured color entry throws PsdImageException.
      */
-    private static void readDescriptorItems(StreamContainer stream, SolidColorBlock ret) {
+    private static void readDescriptorItems(StreamContainer stream, SolidColorBlock ret,
+                                            boolean requireSingleColor) {
         String name = StringCodec.readPascalString(stream); // name of the descriptor
         int classId = StringCodec.readInt(stream);
         ret.setNameAndClassId(name, new TypeKey(classId));
 
         int versionsCount = BigEndianReader.readInt(StringCodec.readBytes(stream, 4), 0);
 
+        int colorCount = 0;
         for (int i = 0; i < versionsCount; i++) {
             DescriptorItem item = ValueReader.read(stream.getBaseStream());
 
             // A matching item is cast to StructuredValue, so a color key carrying any other value
-            // type throws ClassCastException.
+            // type throws ClassCastException, unless requireSingleColor has it rejected first.
             if (CLR_KEY.indexOf(item.getKey().getName()) == 0) {
+                if (requireSingleColor) {
+                    checkColorItem(item, colorCount);
+                }
                 ret.setColor(EffectDescriptors.toColor((StructuredValue) item));
+                colorCount++;
             }
+        }
+
+        if (requireSingleColor && colorCount == 0) {
+            throw new PsdImageException("Color entry is missing in SoCoResource");
+        }
+    }
+
+    /**
+     * Rejects a color entry that follows another one or that is not a structured value.
+     */
+    private static void checkColorItem(DescriptorItem item, int previousColors) {
+        if (previousColors > 0) {
+            throw new PsdImageException("More than one color entry specified for SoCoResource");
+        }
+        if (!(item instanceof StructuredValue)) {
+            throw new PsdImageException("Wrong color entry type specified for SoCoResource");
         }
     }
 
@@ -78,7 +124,7 @@
 
 
         result = new SolidColorBlock();
-        readDescriptorItems(stream, result);
+        readDescriptorItems(stream, result, requireSingleColor);
 
         return result;
     }
